The plugin tag model takes any text for its string attributes and never tells anyone that the text is unusable. A height of "100px", a codebase with a space in it or a missing code is stored and read back like a good value, so the mistake only shows once the page runs.

We want to ask a plugin tag object which of code, codebase, the four size attributes, the two plugin URLs and jreversion are missing or malformed, with a readable explanation for each. Storing must stay as lenient as today. Unset optional attributes and runtime expressions must not be reported.

The model stores whatever it is given. Setting the height passes the string to eSet under its literal, and hspace, iepluginurl and jreversion do the same. The comments say so openly: the sizes get no numeric parsing or range check, and the plugin URL attributes and jreversion are stored without validation. Nothing near these accessors offers a way to ask afterwards whether the stored text makes sense.

That leniency is right for storage. A model behind a page editor probably has to hold half-typed values, and a setter that throws on "10" followed by a stray letter would make such a state impossible to represent. The gap is that the knowledge of what a good value looks like is nowhere, so every consumer would have to write its own rules for the same attributes.

I therefore want a question the object can answer on demand, and I leave the setters alone. The new public method findAttributeProblems reads the attributes through the existing getters, applies a rule to each, and returns a map from the attribute's feature to a message. It keeps nothing between calls, so the answer always reflects the current values and no invalidation is needed when something is set.

Keying the map by EStructuralFeature fits because the accessors already work with those literals. A caller that wants to mark the offending attribute gets the very object it would pass to eGet, where a plain list of sentences would force it to search the text for an attribute name. I use a LinkedHashMap so the order of problems is fixed by the order of the checks, which keeps any listing stable.

Only code and codebase are treated as required, because the plugin action cannot locate its component without them. The required check treats null, an empty string and plain whitespace alike. For the optional attributes the same blank values count as not given and produce nothing, so an object that sets only code and codebase properly comes back with an empty map.

Height and width accept digits with an optional percent sign, in line with the existing comment that uses "50%" as its example. Hspace and vspace accept digits only, since they are spacing in pixels. I deliberately put no upper limit on the numbers: "150%" is unusual but well formed, and guessing a maximum would produce false alarms.

Take a height of "100px". Today setHeight stores it, getHeight returns it, and that is the end of the story. Afterwards both still do exactly that, and findAttributeProblems additionally maps the height feature to the message "100px" is not a number of pixels or a percentage, with the value in quotes. A height of "50%" is stored the same way and yields no entry. An hspace of "50%" does yield one, because the stricter pattern applies there.

For codebase and the two plugin URLs I rely on java.net.URI, as a home-made pattern would be worse. A codebase of "my applets" is returned untouched by getCodebase now and later, but the check reports it with the reason the parser gives, an illegal character in the path. Relative values such as "." or "/applets" parse without complaint, which matters because a codebase is often relative. The check is purely about syntax and never opens a connection.

Jreversion accepts dotted numbers with an optional underscore and update number, so "1.2" and "1.5.0_06" both pass while "latest" does not. The pattern is a little wider than a bare specification version on purpose. People do write update numbers there, and flagging them would make the report less trusted.

Runtime expressions need care. A width of <%= w %> is not malformed; its real value simply is not known until the page is served. Anything starting with <%= or with %=, the spelling used in JSP documents, or containing ${ or #{ is skipped by the format checks. The same helper handles both blank values and expressions, so every format rule gets this behaviour without repeating it. A code given as an expression also passes, because it is not blank.

Name is left out because any text can be a name. The enumeration and list attributes are out as well: an enumerated value cannot be misspelt text, and whether an unset one reads as null or as a default depends on the package's metadata, which still has to be checked before anyone builds a "missing" rule on it. I prefer a narrower report to one that is quietly wrong for those.

I considered a single method with all the patterns inline, but each rule reads better beside the attribute it describes, and the comments there already discuss the lack of checking. Those comments need to point to the new check, and the header's claim that no field is declared has to become a claim about instance fields, since the compiled patterns are static constants. Sharing them statically is safe because Pattern is immutable.

The method goes on the implementation class only. Code holding the object as PluginType has to cast for now, and adding the operation to the interface can follow if it proves useful. The factory creates the object with the no-argument constructor, which does not change, so creation is unaffected.

Tests should pin the boundaries: a fresh object reporting exactly code and codebase, assuming unset strings read as null or empty; "50%" accepted for width but rejected for vspace; "-5" rejected for both; "my applets" reported for codebase; expressions in all spellings ignored. One test should also set a malformed value, ask for the problems, and confirm that the getter still returns the original string. Another should correct the value and see its entry disappear on the next call.

@@ -1,13 +1,19 @@
 /*
  * Model object for a plugin tag with nested params and fallback children and many string,
- * enumeration and list attributes. No field is declared. Each getter casts the result of the
+ * enumeration and list attributes. No instance field is declared; findAttributeProblems checks
+ * the text attributes on demand and keeps nothing. Each getter casts the result of the
  * inherited reflective eGet for its JspPackage feature literal, and each setter hands the new
  * value to eSet under the same literal. A getter and setter pair must therefore name the same
  * literal, or a value written by one will not be seen by the other.
  */
 package oracle.eclipse.tools.webtier.jsp.model.jsp.impl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.webtier.jsp.model.jsp.AlignType;
 import oracle.eclipse.tools.webtier.jsp.model.jsp.Body;
@@ -18,6 +24,7 @@
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.impl.AbstractJSPTagImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Plugin Type</b></em>'.
@@ -26,6 +33,16 @@
 public class PluginTypeImpl extends AbstractJSPTagImpl implements PluginType
 {
 
+  /** Height and width: pixels, or a percentage of the available space. */
+  private static final Pattern LENGTH_FORMAT = Pattern.compile("[0-9]+%?");
+
+  /** Hspace and vspace: pixels only. */
+  private static final Pattern PIXELS_FORMAT = Pattern.compile("[0-9]+");
+
+  /** Jreversion: dotted numbers with an optional update number, such as 1.2 or 1.5.0_06. */
+  private static final Pattern JRE_VERSION_FORMAT =
+    Pattern.compile("[0-9]+(\\.[0-9]+)*(_[0-9]+)?");
+
   protected PluginTypeImpl()
   {
     super();
@@ -34,6 +51,56 @@
   protected EClass eStaticClass()
   {
     return JspPackage.Literals.PLUGIN_TYPE;
+  }
+
+  /**
+   * Checks the text attributes that have a required presence or format. The setters accept any
+   * text, so this is where a missing or malformed value shows up. Optional attributes that are
+   * blank and values that are runtime expressions are not reported.
+   *
+   * @return a message for each attribute with a problem, in a fixed order; empty if there is none
+   */
+  public Map<EStructuralFeature, String> findAttributeProblems()
+  {
+    Map<EStructuralFeature, String> problems = new LinkedHashMap<EStructuralFeature, String>();
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__CODE, missingProblem(getCode()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__CODEBASE, missingProblem(getCodebase()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__CODEBASE, urlProblem(getCodebase()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__HEIGHT, lengthProblem(getHeight()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__WIDTH, lengthProblem(getWidth()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__HSPACE, pixelsProblem(getHspace()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__VSPACE, pixelsProblem(getVspace()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__IEPLUGINURL, urlProblem(getIepluginurl()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__NSPLUGINURL, urlProblem(getNspluginurl()));
+    addProblem(problems, JspPackage.Literals.PLUGIN_TYPE__JREVERSION, jreVersionProblem(getJreversion()));
+    return problems;
+  }
+
+  private static void addProblem(Map<EStructuralFeature, String> problems,
+    EStructuralFeature feature, String problem)
+  {
+    if (problem != null)
+    {
+      problems.put(feature, problem);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * A blank value counts as not given, and the result of a runtime expression is only known when
+   * the page is served, so neither has a format to check.
+   */
+  private static boolean hasCheckableFormat(String value)
+  {
+    return !isBlank(value)
+      && !value.startsWith("<%=")
+      && !value.startsWith("%=")
+      && !value.contains("${")
+      && !value.contains("#{");
   }
 
   /**
@@ -101,6 +168,14 @@
     eSet(JspPackage.Literals.PLUGIN_TYPE__CODE, newCode);
   }
 
+  /**
+   * Code and codebase are both required, since the component cannot be located without them.
+   */
+  private static String missingProblem(String value)
+  {
+    return isBlank(value) ? "A value is required" : null;
+  }
+
   public String getCodebase()
   {
     return (String)eGet(JspPackage.Literals.PLUGIN_TYPE__CODEBASE, true);
@@ -113,7 +188,8 @@
 
   /**
    * Height, width, hspace and vspace are kept as strings, so no numeric parsing or range check
-   * happens here. A value such as "50%" is stored exactly as given.
+   * happens here. A value such as "50%" is stored exactly as given, and so is a malformed one,
+   * which findAttributeProblems reports.
    */
   public String getHeight()
   {
@@ -125,6 +201,15 @@
     eSet(JspPackage.Literals.PLUGIN_TYPE__HEIGHT, newHeight);
   }
 
+  private static String lengthProblem(String value)
+  {
+    if (!hasCheckableFormat(value) || LENGTH_FORMAT.matcher(value).matches())
+    {
+      return null;
+    }
+    return "\"" + value + "\" is not a number of pixels or a percentage";
+  }
+
   public String getHspace()
   {
     return (String)eGet(JspPackage.Literals.PLUGIN_TYPE__HSPACE, true);
@@ -135,9 +220,18 @@
     eSet(JspPackage.Literals.PLUGIN_TYPE__HSPACE, newHspace);
   }
 
+  private static String pixelsProblem(String value)
+  {
+    if (!hasCheckableFormat(value) || PIXELS_FORMAT.matcher(value).matches())
+    {
+      return null;
+    }
+    return "\"" + value + "\" is not a number of pixels";
+  }
+
   /**
    * The plugin URL attributes and jreversion are also free-form strings that are stored without
-   * validation.
+   * validation. Malformed values are reported by findAttributeProblems.
    */
   public String getIepluginurl()
   {
@@ -149,6 +243,26 @@
     eSet(JspPackage.Literals.PLUGIN_TYPE__IEPLUGINURL, newIepluginurl);
   }
 
+  /**
+   * Checks the syntax only. Relative URLs are accepted and nothing is looked up.
+   */
+  private static String urlProblem(String value)
+  {
+    if (!hasCheckableFormat(value))
+    {
+      return null;
+    }
+    try
+    {
+      new URI(value);
+      return null;
+    }
+    catch (URISyntaxException e)
+    {
+      return "\"" + value + "\" is not a valid URL: " + e.getReason();
+    }
+  }
+
   public String getJreversion()
   {
     return (String)eGet(JspPackage.Literals.PLUGIN_TYPE__JREVERSION, true);
@@ -157,6 +271,15 @@
   public void setJreversion(String newJreversion)
   {
     eSet(JspPackage.Literals.PLUGIN_TYPE__JREVERSION, newJreversion);
+  }
+
+  private static String jreVersionProblem(String value)
+  {
+    if (!hasCheckableFormat(value) || JRE_VERSION_FORMAT.matcher(value).matches())
+    {
+      return null;
+    }
+    return "\"" + value + "\" is not a JRE version number";
   }
 
   public String getName()
